The picture browser shows each picture only fitted to its page, so small print in a screenshot or a detail in a photo cannot be read, and there is no way to look closer. Users should be able to double tap a picture to enlarge it around the tapped spot, drag it about while it is enlarged, and double tap again to see it whole. While a picture is enlarged, a drag moves the picture instead of turning the page. Any page that stops being the current one goes back to its fitted size. Swiping between fitted pictures keeps working.

Each page is a plain ImageView with scale type FIT_CENTER, added to the pager at MATCH_PARENT in both directions. That makes the whole picture visible, but it also fixes the size for good: nothing on the page listens to touches, so a wide screenshot on a portrait phone stays a thin strip. For a screen whose whole purpose is looking at pictures, that is the gap I want to close.

The simplest gesture that fits is the double tap, because a single finger is otherwise only used for swiping. I keep FIT_CENTER and the image loader call as they are and enlarge the page view itself through its scale and translation properties. The other route is scale type MATRIX with a hand-kept matrix, but that needs the drawable's size. The loader probably delivers the picture later, so the matrix would have to be redone on arrival. Scaling the view has no such dependency: a picture that arrives while the page is already enlarged is simply drawn enlarged.

The view scales around its middle, so enlarging alone would push a tapped corner off the screen. To keep the tapped point under the finger, I shift the page by the distance from the tap to the middle, times the scale minus one. I take a scale of 2.5, which is enough for small text without losing all orientation. The way back uses the same formula: with a scale of 1 the factor is zero, so the shift becomes zero too and the page is fitted again.

Take a page of 1080 by 1920 and a double tap at 270, 480. Today nothing happens, and the page stays at scale 1. With the change the scale becomes 2.5 and the translation is 405 across and 720 down, so the point at 270, 480 stays where it is. The allowed range is 810 to either side and 1440 up or down. Dragging 500 to the right would ask for 905 and is held at 810, which is exactly where the left edge of the page meets the left edge of the screen.

The limit is measured on the page, not on the drawn picture. For a picture that leaves bands above and below, a drag can therefore still bring part of a band into view. I accept that, because working out the drawn rectangle would again depend on the drawable, and no drag can move the page's own edge inside the screen. The tap position itself never exceeds the limit, since a tap lies at most half a page from the middle, so one helper that scales, clamps and shifts can serve the tap, the drag and the reset alike.

Dragging competes with the pager, which takes over horizontal movement. While the page is enlarged, the touch listener asks the parent not to intercept, and it does so after the gesture detector has seen the event. The order matters: the detector recognises the double tap when the second finger press lands, so the same press that enlarges already holds the pager back, and the press that restores the page leaves the pager free. Android clears that request at the start of each new gesture, so nothing has to be undone by hand.

For the movement I use raw screen coordinates and not the detector's scroll callback. Positions local to the view shift as the view shifts, so feeding them back into the translation makes the picture tremble. The raw position always belongs to the first pointer in the event, and that can become a different finger when one of two is lifted. I remember the pointer's id and only move when it matches the previous event, which avoids a sudden jump at the cost of one skipped step.

The listener has to return true, or the page never receives the rest of the gesture. A fitted page therefore consumes the press it ignores today, and swipes reach the pager through interception, as they do for any page with clickable content. A horizontal swipe still turns the page, though a steep diagonal one is probably judged a little more strictly. I want to try that on a device.

Holding the pager back covers finger swipes, but the current page can also change by other means, such as arrow keys. An enlarged page left behind would spill over its neighbour and still be enlarged on return. The adapter is told which item is the current one through setPrimaryItem, so I keep that view and fit it again as soon as another one takes its place. The object handed over there can be null when there are no pictures, and the comparison and the cast both cope with that.

For callers nothing changes. The chat, question and comment screens set browseMode and sourceType before opening the browser, and neither value plays a part here. The feature applies in both modes, since looking closer makes as much sense for someone else's picture as for one's own. I add no option to turn it off. The class comment describes what the screen does, so it should mention the gesture.

A test should pin the arithmetic with the values above: 405 and 720 after the tap, 810 after the long drag, and scale 1 with zero translation after the second double tap. It should also check that a horizontal drag on an enlarged page leaves the current item alone, that the same drag on a fitted page turns it, and that setting another current item restores the page left behind. Lifting the first of two fingers during a drag is worth a case too, because the picture must not leap then.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * Browses the pictures of TApplication.browseImages, starting at TApplication.browseIndex, one a
  * page. The options button saves the shown picture (to the phone, or to the user's album); the
- * close button returns RESULT_OK when something changed.
+ * close button returns RESULT_OK when something changed. A double tap enlarges the shown picture,
+ * which can then be dragged about; another double tap fits it to the page again.
  */
 public class ImageBrowseActivity extends Activity {
 
@@ -39,6 +42,8 @@
     boolean saved;
     final SaveImageHandler handler = new SaveImageHandler(this);
     private ImageLoader imageLoader;
+    /** The picture of the current page, null as long as there is none. */
+    private View shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
                 ImageView image = new ImageView(ImageBrowseActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageLoader.displayImage(image, imageUrls.get(position));
+                image.setOnTouchListener(new ImageZoomListener(image));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -75,6 +81,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                if (shownImage != null && shownImage != object) {
+                    placeImage(shownImage, 1f, 0f, 0f);
+                }
+                shownImage = (View) object;
             }
         });
         int index = Math.max(0, Math.min(TApplication.browseIndex, imageUrls.size() - 1));
@@ -99,4 +113,55 @@
     void downloadImage(String url) {
         ThreadPoolHelper.execute(new SaveImageRequest(this, url));
     }
+
+    /** Scales a page around its middle and shifts it, but never its edge into the screen. */
+    private static void placeImage(View image, float scale, float x, float y) {
+        float limitX = image.getWidth() * (scale - 1f) / 2f;
+        float limitY = image.getHeight() * (scale - 1f) / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    /** A double tap enlarges or fits the page; while enlarged, a drag moves it and not the pager. */
+    private class ImageZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private static final float ZOOM_SCALE = 2.5f;
+        private final View image;
+        private final GestureDetector detector;
+        private int pointerId;
+        private float lastX;
+        private float lastY;
+
+        ImageZoomListener(View image) {
+            this.image = image;
+            this.detector = new GestureDetector(ImageBrowseActivity.this, this);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float scale = image.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+            float x = (image.getWidth() / 2f - event.getX()) * (scale - 1f);
+            float y = (image.getHeight() / 2f - event.getY()) * (scale - 1f);
+            placeImage(image, scale, x, y);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (image.getScaleX() > 1f) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                    placeImage(image, image.getScaleX(), image.getTranslationX() + event.getRawX() - lastX,
+                            image.getTranslationY() + event.getRawY() - lastY);
+                }
+            }
+            pointerId = event.getPointerId(0);
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+    }
 }
